The Weight and Balance tests check take-off weight well below the maximum (1860 and 2168 lb) and well above it (238 lb over), but never at the limit itself. A load of exactly 2440 lb should show no overweight warning. One pound more should report an excess of 1 lb. This should hold on both the passenger screen and the fuel screen, so an off-by-one in either is caught.

The tests that cover overweight today are passengerWeightsAddUpToTheTakeOffWeight, fuelAndBaggageFillsTheStoredAircraftsTanks and cogAndOverweightFollowTheLoad. The first two stay far below the 2440 lb maximum, at 1860 and 2168 lb, and only the 2168 case checks that "exceeded" is absent. The last one goes 238 lb over. A screen that compared with >= instead of > would pass all of them. The boundary is the most likely place for such a slip, and nothing pins it down.

I want two cases, one per screen, because each screen paints its own message. The passenger screen writes "MTOW exceeded by 238  lbs" with two spaces, and the fuel screen writes "MTOW exceeded by 238 lbs" with one. They probably compute the excess separately. I put the passenger case beside the passenger total test and the fuel case at the end, next to the other overweight test. I reuse aircraft(5) and passengers() rather than setting PaxWeights.iTotalPaxWeight directly, so the seats are typed the same way the real screen receives them.

For the passenger screen, aircraft() zeroes every fuel and baggage static, so the total is 1540 plus the seats. Four seats of 225 give exactly 900, so TOW is 2440 and the painted text must hold "TOW \n2440\n MTOW \n2440\n lbs" and no "exceeded". cogAndOverweightFollowTheLoad already reaches seat 4 with three DOWN presses through passengers(). Typing 225, 225, 225, 226 instead gives 2441, which must paint "TOW \n2441\n" and "MTOW exceeded by 1  lbs". passengers() resets the seats and selectedSeat itself, so the second call starts clean on the pilot.

For the fuel screen, a new FuelWeight loads the stored tanks full at 288 lb, as cogAndOverweightFollowTheLoad shows with 1998 = 1540 + 170 + 288. Passengers of 200, 200 and 212 add 612, so 1540 + 612 + 288 = 2440 exactly. The first paint must show TOW 2440 and no "exceeded". That check also covers the tank warning, but the tanks are exactly full, not over. One DOWN and typing "1" on the second field then gives 2441, and the paint must contain "MTOW exceeded by 1 lbs".

Before and after the extra pound, the two screens should read as follows. On the passenger screen, 4 × 225 should give TOW 2440 with no warning, and 3 × 225 + 226 should give 2441 with an excess of 1. On the fuel screen, 612 passengers with full tanks should give 2440 with no warning, and typing 1 lb should give 2441 with an excess of 1. No existing check changes or loosens. The new cases only add assertions, and they reset the weight and seat statics through the same helpers the other tests use.

@@ -105,6 +105,18 @@
 	}
 
 	@Test
+	public void passengerScreenWarnsOnlyAboveTheMaximum() throws Exception {
+		aircraft(5);
+		// 2440 = 1540 empty + 4 × 225: exactly the maximum, which is not yet an excess.
+		String text = passengers(new String[] {"225", "225", "225", "225"});
+		assertTrue(text, text.indexOf("TOW \n2440\n MTOW \n2440\n lbs") >= 0);
+		assertTrue(text, text.indexOf("exceeded") < 0);
+		// One pound more is reported as an excess of 1, with the screen's two spaces before "lbs".
+		text = passengers(new String[] {"225", "225", "225", "226"});
+		assertTrue(text, text.indexOf("TOW \n2441\n") >= 0 && text.indexOf("MTOW exceeded by 1  lbs") >= 0);
+	}
+
+	@Test
 	public void backReturnsToTheMenuOnce() throws Exception {
 		aircraft(5);
 		// Each screen gets Back once and is then shown again with setCurrent. If Back acted again
@@ -228,4 +240,20 @@
 		// The passenger screen paints the same excess, with two spaces before "lbs".
 		assertTrue(text, text.indexOf("TOW \n2678\n") >= 0 && text.indexOf("MTOW exceeded by 238  lbs") >= 0);
 	}
+
+	@Test
+	public void fuelScreenWarnsOnlyAboveTheMaximum() throws Exception {
+		aircraft(5);
+		passengers(new String[] {"200", "200", "212"});
+		FuelWeight fuel = new FuelWeight(menu, display);
+		// 2440 = 1540 empty + 612 passengers + 288 full fuel: at the maximum, no warning.
+		String text = Phone.paint(fuel);
+		assertTrue(text, text.indexOf("TOW \n2440\n MTOW \n2440\n lbs") >= 0);
+		assertTrue(text, text.indexOf("exceeded") < 0);
+		// One pound on the second field takes the load 1 lb over.
+		Phone.keys(fuel, new int[] {DOWN});
+		Phone.type(fuel, "1");
+		text = Phone.paint(fuel);
+		assertTrue(text, text.indexOf("MTOW exceeded by 1 lbs") >= 0);
+	}
 }
